The app bar above the list flips on the slightest movement. One pixel of scroll down hides it and one pixel back up shows it again, so a resting or trembling finger makes the bar flicker and sends its listener a report for each twitch. The list should ignore such small back-and-forth movement and change the bar only once the rows have really travelled about a touch slop in one direction, counted across rows and callbacks. Reaching the top must still show the bar at once, and a jump to a distant position must still count as a scroll.

The scroll callback decides purely on direction. It takes the first visible position and the top of the first row, compares both with what the previous callback saved, and asks for hide or show as soon as either differs. There is no notion of how far the list has moved, so a single pixel carries the same weight as a whole screen. setAppbarHidden swallows repeats of the same state, but it can't help here, because a trembling finger produces real flips.

Some numbers make this concrete. Say row 3 is first, its saved top is -39, the list can still scroll up and the bar is showing. The next callback has row 3 at -40. The position is equal and -40 is less than -39, so the present lines report a hide. Then the row comes back to -39, the top is greater than the saved one, and they report a show. That is two state changes for one pixel of wobble. EditionPickerActivity installs an AppabarListener on this list, so it gets both calls, and whatever it does to its bar probably starts and reverses each time.

What I want is a distance with some hysteresis. I keep one offset that lives between zero and the platform's scaled touch slop. Scrolling down adds to it, scrolling up subtracts, and it is clamped at both ends. Hitting the slop end means hide, hitting zero means show, and anything in between leaves the last state alone. With a slop of 24 pixels as an example, the wobble above moves the offset from 0 to 1 and back to 0, and nothing is reported, since the state was already shown.

The obvious alternative is to sum travel in one direction and reset the sum whenever the direction turns. I don't like it, because a slow scroll down with an occasional pixel of backlash would keep losing its progress and might hide the bar very late. The clamped offset only loses that one pixel. Another cheap option is to ignore any callback that moved less than the slop, but a slow drag arrives as many tiny callbacks, so the bar would then never react to it at all.

Distance is harder than direction here, because the list has no scroll y. While the first position stays the same, the difference of its tops is enough. When it changes, the tops belong to different rows and their difference says nothing useful. So I have to remember the tops of all the rows on screen, not just the first, and measure a row present in both callbacks. The larger of the old and new first positions is the right candidate: if any row is shared, that one is.

Take a position change. In the previous callback row 3 was first at -190 and row 4 sat at 10; now row 4 is first at -20. The present lines hide because 4 is greater than 3. With the new lines the shared row is 4, the distance is 10 minus -20, which is 30, and from an offset of 0 the clamp lands on 24, so the hide is still reported. Had row 4 only moved from 1 to -1, the distance would be 2 and the bar would stay, even though the first position changed. That case matters, because a list resting right on a row boundary would otherwise go on flickering.

If no row is shared, the list has jumped by more than a screen, and I count that as a full slop in the direction of the jump. Clamping then guarantees that it reaches the end of the range. The first callback with rows also lands here, as no tops have been saved yet. If it already starts part way down, the present code hides the bar, either because the position is above 0 or because row 0 has a negative top. Treating an equal position as downwards keeps that, since with saved tops an equal position always has a shared row.

The top of the list stays a special case. When canScrollList(-1) is false the bar must show immediately, even if the last stretch up was shorter than the slop. The offset has to go back to zero in the same branch. Otherwise a hidden bar would leave it at 24, and the first pixel down from the top would hide the bar again, which is exactly the twitch I'm removing. With no rows the callback still returns early, and the saved tops and the offset both stay as they are.

Saving tops on every callback shouldn't allocate on every callback, as this runs during flings. I keep one array, grow it only when more rows are on screen than it can hold, and store the count separately so stale entries past it are never read. The slop has to be read before setOnScrollListener is called, because AbsListView invokes a newly set listener straight away. The descriptions at the head of the file and on the class talk about comparing positions and reacting to direction, so they need to match the new behaviour.

Tests should pin down a few things: a one-pixel wobble reports nothing, several small steps adding up to the slop report exactly one hide, and the way back needs the same distance to report one show. I'd add a scroll across a row boundary both shorter and longer than the slop, a jump with no shared row in each direction, and arrival at the top from a hidden state followed by one pixel down. The listener interface and its meaning don't change; callers merely hear about a scroll slightly later than now. Whether overscroll in the parent class moves row tops at the bottom end still has to be checked on a device.

@@ -1,20 +1,23 @@
 /*
- * Installs its own OnScrollListener from each constructor. Each scroll callback with rows compares
- * the first visible position and the first row's top with the values saved from the previous
- * callback. setAppbarHidden keeps the last reported state and calls the listener only when that
+ * Installs its own OnScrollListener from each constructor. Each scroll callback with rows measures
+ * how far the rows have moved since the previous callback and adds that to a bounded offset, whose
+ * two ends hide and show the app bar. setAppbarHidden keeps the last reported state and calls the
+ * listener only when that
  * state flips.
  */
 package no.vg.pluss.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 
 import no.velmetia.overscroll.OverscrollListView;
 
 /**
  * Overscroll list that tells whether the app bar above it should hide: scrolling down the list
- * hides it, scrolling up or reaching the top shows it. Only changes are reported.
+ * hides it, scrolling up or reaching the top shows it. Away from the top, movement counts only once
+ * it adds up to the touch slop. Only changes are reported.
  */
 public class HideAppbarListView extends OverscrollListView {
     private AppabarListener appabarListener;
@@ -22,8 +25,14 @@
      * Starts false, so until a hide has been reported, a request to show is swallowed.
      */
     private boolean isAppbarHidden;
+    private int touchSlop;
+    /**
+     * Runs from 0 (show) to touchSlop (hide); in between, the last state stays.
+     */
+    private int hideOffset;
     private int lastFirstVisibleItem;
-    private int lastTop;
+    private int[] lastTops = new int[0];
+    private int lastTopCount;
 
     public HideAppbarListView(Context context) {
         super(context);
@@ -45,6 +54,7 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // AbsListView holds a single scroll listener, so a later setOnScrollListener call from
         // outside replaces this one and the reports stop.
         setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -54,25 +64,56 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // With no rows, the saved position and top stay as they were.
+                // With no rows, the saved position and tops stay as they were.
                 if (getChildCount() == 0) {
                     return;
                 }
-                // The list has no scroll y, so the first row and its top tell the direction.
-                int top = getChildAt(0).getTop();
                 if (!canScrollList(-1)) {
+                    hideOffset = 0;
                     setAppbarHidden(false);
                 }
-                else if (firstVisibleItem > lastFirstVisibleItem || firstVisibleItem == lastFirstVisibleItem && top < lastTop) {
-                    setAppbarHidden(true);
+                else {
+                    moveHideOffset(measureScrolledDistance(firstVisibleItem));
                 }
-                else if (firstVisibleItem < lastFirstVisibleItem || top > lastTop) {
-                    setAppbarHidden(false);
-                }
-                lastFirstVisibleItem = firstVisibleItem;
-                lastTop = top;
+                saveRowTops(firstVisibleItem);
             }
         });
+    }
+
+    /**
+     * Pixels scrolled since the previous callback, positive when scrolling down the list.
+     */
+    private int measureScrolledDistance(int firstVisibleItem) {
+        // The list has no scroll y, so a row on screen in both callbacks tells the distance.
+        int sharedItem = Math.max(firstVisibleItem, lastFirstVisibleItem);
+        int lastIndex = sharedItem - lastFirstVisibleItem;
+        int index = sharedItem - firstVisibleItem;
+        if (lastIndex < lastTopCount && index < getChildCount()) {
+            return lastTops[lastIndex] - getChildAt(index).getTop();
+        }
+        // A jump counts as a full slop. Equal positions get here only before any tops are saved.
+        return firstVisibleItem >= lastFirstVisibleItem ? touchSlop : -touchSlop;
+    }
+
+    private void moveHideOffset(int distance) {
+        hideOffset = Math.max(0, Math.min(touchSlop, hideOffset + distance));
+        if (hideOffset == touchSlop) {
+            setAppbarHidden(true);
+        }
+        else if (hideOffset == 0) {
+            setAppbarHidden(false);
+        }
+    }
+
+    private void saveRowTops(int firstVisibleItem) {
+        lastFirstVisibleItem = firstVisibleItem;
+        lastTopCount = getChildCount();
+        if (lastTops.length < lastTopCount) {
+            lastTops = new int[lastTopCount];
+        }
+        for (int i = 0; i < lastTopCount; i++) {
+            lastTops[i] = getChildAt(i).getTop();
+        }
     }
 
     private void setAppbarHidden(boolean hide) {
